The row action button in the author list crashes or misfires outside the happy path. The whole list fails when the adapter's context is a wrapper around the host activity instead of the activity itself. It also fails when no user is signed in on the author management screen. A tap can also reach the screen with a row position that no longer exists, because the list was just refreshed. Under these conditions the list should keep working. The button should stay hidden where its meaning cannot be decided, and stale taps should be ignored rather than acted on.

The adapter puts one action button on each author row. What the button means depends on the screen that hosts the list. On AuthorManagerActivity it removes a member or lets the user quit. On AddAuthorActivity it adds the author. The adapter finds the host by casting the stored ctx straight to Activity. It does this in two places: once in the click listener attached at inflation, and once at the end of getView, where the button's visibility and label are chosen.

That cast is the first weakness. An Activity is one kind of ContextWrapper, but not every context that leads to an activity is an Activity. A ContextThemeWrapper around the activity is the usual case when someone builds a list with a different theme. With such a context, `(Activity) ctx` in getView throws ClassCastException on the first row, and nothing is listed. The header comment admits this: it says the constructor's context must be an Activity or the casts throw. Both callers today pass `this` from the activity, so they are safe, but the adapter gives any other caller no room.

The second weakness is in the own-row test. `myApp.getUserInfo().getUserId() == item.getUserId()` assumes BaseApplication always holds a user. If the session has been cleared, for example after a logout or after the process is restored without the user record, getUserInfo() probably returns null. getView then throws NullPointerException on every row of AuthorManagerActivity. Without a user the adapter cannot tell whether a row should offer quit, remove or nothing.

The third weakness is in the click path. The listener reads `(Integer) v.getTag()` and hands that position on without checking it. The tag is refreshed on every bind, but taps and binds are separate events. Take a list of three authors. A creator taps remove on the row at position 2, and the activity drops the record and calls refreshData with two authors. Until the list rebinds, that button still carries tag 2. A quick second tap then calls onItemRemove(2) against a two-element list, which probably throws IndexOutOfBoundsException inside the activity or removes the wrong entry. A missing or non-Integer tag would fail at the unboxing cast before any of that.

My fix for the host problem is to stop casting and look for the host instead. I will add a small private method that walks the wrapper chain of ctx. It returns the first context that is an Activity. It returns null as soon as a context is not a ContextWrapper or its base context is itself, so a badly built chain cannot loop. It tests for Activity before ContextWrapper, because Activity is a ContextWrapper and must be stopped at, not unwrapped. Both the listener and getView will call this method, so they always agree on the host.

I considered caching the resolved activity in the constructor. That would mean a new field, and one more piece of state that could disagree with ctx. The walk is a few steps and only runs once per bind and once per click, so resolving on demand is simpler. Another option would be to require an Activity in the constructor and throw early. That turns a crash into a different crash and does not help the wrapped case, so I am not taking it.

When the host resolves to neither AuthorManagerActivity nor AddAuthorActivity, getView will now hide the button. It has no meaning there, and today nothing would reset its visibility on such a host. The listener already does nothing for an unknown host, and it will keep doing nothing. Both callers pass the activity itself, so the walk stops on the first step and they see the same visibility and labels as today.

For the missing user I will hide the button on every AuthorManagerActivity row while getUserInfo() is null. The choice was between that and treating every row as someone else's row. With isCreator true, treating rows as foreign would show remove, even on what may be the user's own row. Offering a destructive action while the user's identity is unknown seems worse than offering none. Once a user is present again, the existing rules apply unchanged, and the comparison stays exactly as it is. The comment above the block has to gain a sentence about this case and about unknown hosts, or it would describe rules that are no longer complete.

For stale taps I will add a second private helper that reads the button tag. It returns a position only when the tag is an Integer and the value lies within zero and coll.size() minus one. In every other case, including a null coll, it returns -1. The listener returns early on -1 and otherwise dispatches exactly as before, to onItemRemove or onAdd. The value passed on keeps the same meaning, an index into the list the adapter currently holds, so the signatures of the activities' methods and what they receive for valid taps do not change.

In the three-author example, the second tap with tag 2 after refreshData has installed two authors now finds 2 not below the size 2, so nothing happens. A tap on a valid row, say position 0 of the two, still calls onItemRemove(0). The bounds check cannot catch a tap that refers to a row that shifted but still exists. A remove followed by a tap on tag 1 before rebind would still hit whatever now sits at index 1. Catching that would need the tag to carry the record instead of the position, which changes what the activities receive, so I leave it alone.

For the wrapped-context example, consider a ContextThemeWrapper whose base is an AuthorManagerActivity, with isCreator true, a signed-in user and another member's row. Today the first getView throws ClassCastException. With the walk, getBaseContext yields the activity, the row shows the remove label, and a tap calls onItemRemove on that activity. With no user signed in, the same row today throws NullPointerException. With the new rules it shows no button.

Only this file changes. I need one new import, android.content.ContextWrapper, for the walk. The header comment has to drop its claim that a non-Activity context makes the casts throw. In its place it should say how the host is found, and that clicks on unknown hosts or on positions outside the list are ignored. The listener's own comment about reading the row from the tag stays true, and I will extend it to mention the bounds check.

A test should pin the host walk on four inputs: a plain AuthorManagerActivity, a ContextThemeWrapper around it, a context with no Activity anywhere in its chain, and a wrapper whose base is itself. The expected results are the activity, the activity, and null for the last two. For getView, it should check that a null user hides the button under AuthorManagerActivity for both values of isCreator. It should also check that the four existing combinations of own row and isCreator keep their current visibility and labels. For clicks, it should set tags of -1, the list size, and a non-Integer value, and verify that neither onItemRemove nor onAdd runs, while a valid tag still reaches them with the same number.

@@ -3,13 +3,16 @@
  * image and one action button whose meaning depends on the hosting screen. getView recycles rows
  * through a ViewHolder in the view tag. Each button listener is attached once at inflation and
  * reads its row position from the button tag, which every bind refreshes. Clicks go to
- * onItemRemove on AuthorManagerActivity or onAdd on AddAuthorActivity, so the constructor's
- * context must be an Activity or the casts throw.
+ * onItemRemove on AuthorManagerActivity or onAdd on AddAuthorActivity. The host is found by
+ * unwrapping the constructor's context, so a themed or other wrapper around either activity
+ * works; under any other host the button stays hidden and clicks are ignored, as are clicks
+ * whose row position no longer lies inside the current list.
  */
 package com.qualazo.iteacherphone.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,19 +99,20 @@
 			viewHolder.btnAction = convertView
 					.findViewById(R.id.btnAction);
 			// Attached only when a row is inflated, so a recycled button keeps this listener; it
-			// resolves its row from the button tag at click time instead of capturing a position.
+			// resolves its row from the button tag at click time instead of capturing a position,
+			// and drops the click when that position is no longer inside the current list.
 			viewHolder.btnAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Activity activity=(Activity)ctx;
+					int p = positionFromTag(v);
+					if (p < 0) {
+						return;
+					}
+					Activity activity = findHostActivity();
 					if (activity instanceof AuthorManagerActivity) {
-						AuthorManagerActivity act = (AuthorManagerActivity) ctx;
-						int p = (Integer) v.getTag();
-						act.onItemRemove(p);
+						((AuthorManagerActivity) activity).onItemRemove(p);
 					} else if (activity instanceof AddAuthorActivity) {
-						AddAuthorActivity act = (AddAuthorActivity) ctx;
-						int p = (Integer) v.getTag();
-						act.onAdd(p);
+						((AddAuthorActivity) activity).onAdd(p);
 					}
 				}
 			});
@@ -153,10 +157,13 @@
 		// On AuthorManagerActivity the user's own row hides the button when isCreator is true and
 		// otherwise shows the quit label; any other user's row shows the remove label only when
 		// isCreator is true. For example, with isCreator true another member's row offers remove,
-		// while with it false that same row shows no button.
-		Activity activity = (Activity) ctx;
+		// while with it false that same row shows no button. Without a signed-in user the own row
+		// cannot be told apart, so every row hides the button; under any other host it is hidden.
+		Activity activity = findHostActivity();
 		if (activity instanceof AuthorManagerActivity) {
-			if (myApp.getUserInfo().getUserId() == item.getUserId()) {
+			if (myApp.getUserInfo() == null) {
+				viewHolder.btnAction.setVisibility(View.GONE);
+			} else if (myApp.getUserInfo().getUserId() == item.getUserId()) {
 				if(isCreator){
 					viewHolder.btnAction.setVisibility(View.GONE);
 				}
@@ -177,8 +184,48 @@
 		} else if (activity instanceof AddAuthorActivity) {
 			viewHolder.btnAction.setVisibility(View.VISIBLE);
 			viewHolder.btnAction.setText("添加");
+		} else {
+			viewHolder.btnAction.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Walks the wrapper chain of the constructor's context and returns the first Activity in it,
+	 * or null when the chain ends, or loops back on itself, before reaching one.
+	 */
+	private Activity findHostActivity() {
+		Context context = ctx;
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row position stored in the button tag when it still names a row of the current
+	 * list, or -1 for a missing tag or a position left behind by refreshData.
+	 */
+	private int positionFromTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int p = (Integer) tag;
+		if (coll == null || p < 0 || p >= coll.size()) {
+			return -1;
+		}
+		return p;
 	}
 
 	public static class ViewHolder {
